onCreateView in the "match my competition" dialog does every job inline in one long block: it looks up the title, the input field and the submit button, prefills the field, wires the button and schedules the keyboard. Each lookup also carries its own cast, and the rule for when to prefill is an inline condition. The method is hard to scan, and it is hard to see which step touches what. I want the view set up as a short sequence of clearly named steps, with no repeated cast boilerplate. The dialog's visible behaviour should stay exactly as it is.

Today onCreateView inflates the layout and then works through four separate concerns in a single body. It sets the title text. It finds the EditText, stores it in the inputView field and prefills it when content is neither null nor the text "null". It finds the submit button and attaches an anonymous OnClickListener that passes the typed text to onConfirmListener. Finally it schedules a DelayedTask 50 ms later that asks inputMethodManager to show the soft keyboard for inputView. Only at the very end does it return the view.

The body is long but not complex. The awkwardness comes from mixing the concerns. Each lookup repeats the same shape: a cast to the concrete widget type wrapped around view.findViewById with a resource id. The prefill rule, content != null && !content.equals("null"), sits inline next to the lookup, and the comment above it is the only thing that names it.

My plan is to turn onCreateView into a short outline. It inflates, calls bindTitle, bindInput, bindSubmit and requestKeyboardSoon in that order, and returns the view. Each helper holds the statements that used to sit in the matching stretch of the body, so the existing comments move with the code they describe and stay true. The prefill comment still sits directly above the prefill check. The comment about doDelayed and the 50 ms delay still heads the scheduling code. The order of the steps matches today's order, so bindInput still assigns inputView before the delayed task is even scheduled.

To remove the repeated casts, I add a small static generic helper, find(root, id). It returns findViewById's result cast to whatever type the assignment target needs, and it carries @SuppressWarnings("unchecked"). With this, the declaration TextView titleView = find(root, …) infers the type, and so do the EditText and Button lookups. I prefer this to a variant that takes a Class<T> argument and calls type.cast. That variant would make each call site longer again, which defeats the point. A wrong layout id would fail the same way it does today, with a ClassCastException at the assignment, because the erased cast is checked where the result is stored.

The prefill condition moves into isPrefillable(String), which returns text != null && !text.equals("null"). It is a pure function of its argument, so it could be tested on its own, and the if in bindInput now reads as what it means. I leave the "null" literal check exactly as it is. Callers may rely on a stringified null being shown as an empty field.

Two examples show the behaviour is unchanged. If content is "abc", today's condition is true and the field shows "abc". After the change, isPrefillable("abc") is also true and the field shows "abc". If content is "null", today's condition is false and the field stays empty. isPrefillable("null") is false as well, so the field stays empty. If content is null, both versions short-circuit on the null test and leave the field empty.

Nothing public changes. setTitle, setContent and setOnConfirmListener keep their signatures and their fluent return, and the OnConfirmListener interface is untouched. The competition fragment that builds this dialog with setTitle and an anonymous listener compiles and behaves as before. The new methods are all private, so no subclass or caller can come to depend on them. The anonymous classes still refer to MatchMyCompetitionDialog.this, inputView and inputMethodManager exactly as before. They now live inside instance methods of the same class instead of inside onCreateView, which does not change what they can reach.

A test should pin down the prefill rule at its three interesting inputs: null, "null" and an ordinary string such as "abc". It should check that the submit button hands the current field text to the listener without dismissing the dialog. It should also check that the title text is applied. These are the behaviours the restructuring must keep, and each now maps onto one small method.

@@ -49,18 +49,31 @@
 
         View view = inflater.inflate(R.layout.dialog_matchmycompetition, container, false);
 
-        TextView titleView = (TextView) view.findViewById(R.id.cbs_user_information_input_title);
+        bindTitle(view);
+        bindInput(view);
+        bindSubmit(view);
+        requestKeyboardSoon();
+
+        return view;
+    }
+
+    private void bindTitle(View root) {
+        TextView titleView = find(root, R.id.cbs_user_information_input_title);
         titleView.setText(title);
+    }
 
-        inputView = (EditText) view.findViewById(R.id.cbs_user_information_input_input);
+    private void bindInput(View root) {
+        inputView = find(root, R.id.cbs_user_information_input_input);
 
         // Prefill is skipped both for null and for the literal four-letter text "null", leaving
         // the field empty in either case.
-        if (content != null && !content.equals("null")) {
+        if (isPrefillable(content)) {
             inputView.setText(content);
         }
+    }
 
-        Button submitView = (Button) view.findViewById(R.id.cbs_user_information_input_submit);
+    private void bindSubmit(View root) {
+        Button submitView = find(root, R.id.cbs_user_information_input_submit);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,9 @@
                         .toString());
             }
         });
+    }
 
+    private void requestKeyboardSoon() {
         // doDelayed and inputMethodManager come from CBSDialogFragment; the 50 ms delay gives the
         // field time to join the window before the keyboard is requested for it.
         doDelayed(new DelayedTask() {
@@ -81,8 +96,17 @@
                 inputMethodManager.showSoftInput(inputView, 0);
             }
         }, 50L);
+    }
 
-        return view;
+    private static boolean isPrefillable(String text) {
+        return text != null && !text.equals("null");
+    }
+
+    // Casts the looked-up view to the type the caller assigns it to, so each lookup no longer
+    // repeats its own cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public interface OnConfirmListener {
